When the server refuses to kick a member out of a team, or no answer comes back, the member list stays silent. The user has confirmed the kick, the row is still there, and nothing says why. Please have the screen name the member whose kick failed and offer a retry, without sending the user back through the action sheet and the first confirmation. If the screen is no longer in front, the failure may still pass silently. Also, a kick that is opened but then cancelled must not affect an earlier one still waiting for its reply.

At present kickOutResp acts only when resp is non-null and its code equals BaseHR.HTTP_OK. Every other reply falls past the if, and the function ends without touching the screen. The comment on the function confirms this: after a failure or a null response the stored entry simply stays in mKickTargets until another kick at the same position replaces it. The user has opened the action sheet and pressed 踢出 in the confirmation dialog by then, so a failed kick looks the same as one that is still running.

A useful failure message has to name the member, and a retry has to send the same arguments again. The present map cannot support either, because it is a HashMap from position to TeamMemberBean. The name, teamMemberId and teamId reach onKickOut as separate parameters, and once the dialog closes nothing keeps them. I could perhaps read them back from the bean, but that assumes fields which I would have to check first. Storing what onKickOut already receives is safer.

So I introduce a small private class, KickTarget, that holds the member together with the name, both ids and the position. The map then stores KickTarget values. The presenter still gets the same four arguments in the same order, including the literal "2" and teamId.toString(), so the request itself does not change.

The moment of storing also matters. Today the entry is written in onKickOut, as soon as the user taps and before anything is confirmed. Suppose a kick of member A at position 3 is waiting, and a row above it disappears, so that member B now sits at position 3. If the user taps B and then cancels, the entry for 3 already holds B. When the server then confirms the kick of A, the present code takes B out of mList and leaves A there.

With a retry offer that early write would do more harm, because a failed kick of A would produce a message about B, whom the user had decided to keep. I therefore build the KickTarget when kickOut starts, which is still the moment of the tap, but put it into the map only when the request is sent. Both requirements are met this way: the member is captured before mList can change, and a cancelled dialog leaves no trace.

Sending moves into one function, sendKick, which writes the map entry and calls the presenter. Both the first confirmation and the retry use it, so the two steps cannot drift apart. The retry reuses the same KickTarget and does not look the member up by position again, since the row at that position may have changed while the dialog was open.

For the message I considered a toast, which is shorter to write. It would report the failure, but the user would still have to find the row again and go through both dialogs. CommonDialog4 already serves the first confirmation, and its left and right buttons fit 取消 and 重试 well. For the bold name I use HtmlCompat from androidx.core, the library that already provides ContextCompat here, so the new dialog needs no check of the API level.

The reply arrives asynchronously, so the activity may already be stopped. Showing a fragment dialog after the state is saved normally throws an IllegalStateException. I check supportFragmentManager.isStateSaved first and return without a dialog in that case. The failure then goes unreported, as it does today, and the row is still in the list for another attempt. Saving the message until the user returns would need lifecycle handling that seems too much for this feature.

In kickOutResp the entry is now removed from the map before the outcome is examined. On success the member it holds is removed from mList and the adapter is notified, as before. On failure the entry goes to the dialog, and a retry writes it back. If the tapped position is out of range, the member is null: the request is still sent, a success removes nothing, and a failure can still be reported, because the name does not come from the list.

Take a list of 10 members and a kick at position 3. If the reply has code HTTP_OK, the list has 9 rows under both the present and the new lines. If resp is null, the present code leaves 10 rows, keeps the entry for 3 and shows nothing. The new code also leaves 10 rows, but it clears the entry and shows 踢出…失败，是否重试？ with the name in bold. Pressing 重试 stores the same target under 3 and sends the same arguments; a later HTTP_OK then brings the list down to 9.

One limit remains. The map is still keyed by position, so two requests actually sent for the same position before the first reply share one entry, and the second replaces the first. The first reply then takes that entry, and the second finds none and does nothing, even if it is a failure. Solving this would need a separate request id passed through the presenter, whose interface speaks of a position, so I leave it and keep the comment that states it. It also still has to be checked whether the presenter shows its own error text on failure, because the user would then see two messages.

Tests should pin down four things. A null reply and a reply with another code must each open the retry dialog with the right name while the screen is in front, and must open nothing once the state is saved. Pressing 重试 must call the presenter with arguments identical to the first call. Cancelling a second kick at an occupied position must leave the first target in place, so that its success removes the right member. Finally, a successful kick must still remove one row and show no dialog.

@@ -3,15 +3,16 @@
  * confirmation dialogs. setUpView first asks TeamHelper whether the current user leads the team,
  * and builds the list only when that call succeeds, passing the leader flag to the adapter before
  * page one is requested. Pages arrive in getTeamMemberListResp, which replaces or extends mList. A
- * kick stores the member at the tapped position in mKickTargets so that kickOutResp can remove
- * that same member once the server confirms. mCurPage is shared by refresh, load-more and the
- * response handler.
+ * confirmed kick stores a KickTarget in mKickTargets so that kickOutResp can remove that same
+ * member once the server confirms, or name the member and offer a retry when the kick fails.
+ * mCurPage is shared by refresh, load-more and the response handler.
  */
 package com.pridetro.dance.mine.team.activity
 
 import android.os.Build
 import android.text.Html
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldelin.framework.activity.BaseSwipeBackActivity
 import com.aldelin.framework.bean.BaseResp
@@ -91,11 +92,6 @@
         })
         mAdapter.setListener(object : TeamMemberListAdapter.Listener {
             override fun onKickOut(name: String, teamMemberId: String, teamId: Int, position: Int) {
-                // Stores the member at this position before the asynchronous kick, so kickOutResp
-                // removes that member even if a refresh or load-more has changed mList in the
-                // meantime. For an out-of-range position nothing is stored, and the later response
-                // removes nothing.
-                mList.getOrNull(position)?.let { mKickTargets[position] = it }
                 kickOut(name, teamMemberId, teamId, position)
             }
         })
@@ -118,9 +114,13 @@
 
     /**
      * The action sheet item only opens the confirmation dialog, and only that dialog's right
-     * button calls the presenter.
+     * button sends the first request.
      */
     private fun kickOut(name: String, teamMemberId: String, teamId: Int, position: Int) {
+        // The member is looked up at the tap, so the right one is removed later even if mList
+        // changes in the meantime. For an out-of-range position it is null, and a successful
+        // response removes nothing.
+        val target = KickTarget(mList.getOrNull(position), name, teamMemberId, teamId, position)
         ActionSheetDialog.newInstance()
                 .addSheetItem(
                         "踢出团队",
@@ -145,14 +145,9 @@
                                                 "踢出",
                                                 object : CommonDialog4.OnClickListener {
                                                     override fun onClick(dialog: BaseDialogFragment) {
-                                                        mPresenter.kickOut(
-                                                                teamMemberId,
-                                                                "2",
-                                                                teamId.toString(),
-                                                                position
-                                                        )
                                                         // The result arrives later in kickOutResp, together
-                                                        // with the same position that was passed here.
+                                                        // with the position held in target.
+                                                        sendKick(target)
                                                         dialog.dismiss()
                                                     }
                                                 }
@@ -163,10 +158,49 @@
     }
 
     /**
-     * Keyed by adapter position, so a second kick at the same position before the first reply
-     * replaces the earlier entry.
-     */
-    private val mKickTargets = HashMap<Int, TeamMemberBean>()
+     * The target is stored only here, so a kick that is cancelled in a dialog leaves no entry.
+     */
+    private fun sendKick(target: KickTarget) {
+        mKickTargets[target.position] = target
+        mPresenter.kickOut(target.teamMemberId, "2", target.teamId.toString(), target.position)
+    }
+
+    private fun showKickFailed(target: KickTarget) {
+        // The reply may arrive after the activity has stopped, when no dialog can be shown.
+        if (supportFragmentManager.isStateSaved) return
+        val dialog = CommonDialog4.newInstance()
+        dialog.setTitle(HtmlCompat.fromHtml(
+                "踢出<strong>${target.name}</strong>失败，是否重试？",
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+        ))
+        dialog.setLeft("取消", null)
+                .setRight(
+                        "重试",
+                        object : CommonDialog4.OnClickListener {
+                            override fun onClick(dialog: BaseDialogFragment) {
+                                sendKick(target)
+                                dialog.dismiss()
+                            }
+                        }
+                ).show(supportFragmentManager)
+    }
+
+    /**
+     * Everything needed to remove the member's row, or to send the same kick again.
+     */
+    private class KickTarget(
+            val member: TeamMemberBean?,
+            val name: String,
+            val teamMemberId: String,
+            val teamId: Int,
+            val position: Int
+    )
+
+    /**
+     * Keyed by adapter position, so a second kick sent for the same position before the first
+     * reply replaces the earlier entry.
+     */
+    private val mKickTargets = HashMap<Int, KickTarget>()
     private var mCurPage = 1
     private val mPageSize = 10
     override fun getTeamMemberListResp(resp: TeamMemberListResp?) {
@@ -205,19 +239,22 @@
     }
 
     /**
-     * On failure or a null response the stored entry stays in mKickTargets until another kick at
-     * the same position replaces it.
+     * The stored entry is taken out whatever the outcome. On failure or a null response it goes
+     * to the retry dialog, and a retry stores it again.
      */
     override fun kickOutResp(resp: BaseResp?, position: Int) {
+        val target = mKickTargets.remove(position)
         if (resp != null && resp.code == BaseHR.HTTP_OK){
             try {
                 // The member recorded for this position is removed by identity. If it is no
                 // longer in the list, the list stays as it was.
-                val target = mKickTargets.remove(position)
-                if (target != null && mList.remove(target)) {
+                val member = target?.member
+                if (member != null && mList.remove(member)) {
                     mAdapter.notifyDataSetChanged()
                 }
             }catch (e: Exception){}
+        } else if (target != null) {
+            showKickFailed(target)
         }
     }
 }
